Reporting can be switched off and on at runtime, but the duplicate filter keeps whatever it last saw from before the pause. Once reporting comes back, the current sync state or connection phase is dropped if it happens to match that stale value, and a stale confirmed reward blocks later phases. Reporting should start clean when it is re-enabled, and the filter should be clearable on demand.

Today `track` returns at once while `enabled` is false, so nothing updates `lastState`, `lastPhase`, `rewardPhase`, `lastSyncTime` or `syncCount` while reporting is off. Those fields keep describing the world as it was before the pause. When reporting is turned back on, the first `service_sync` whose state equals the old `lastState` hits the `state.equals(lastState)` return. The same happens for a `vpn_connection` phase equal to `lastPhase`. A `rewardPhase` still at "confirmed" drops every reward phase except "started". The effect is that the event describing the present situation after a re-enable is the one most likely to be swallowed.

Take one example. `lastState` is "connected" and reporting is switched off. The service drops and reconnects while off, and those events are discarded. Reporting is switched on, and `track("service_sync", {state: connected}, t)` runs. Under the present lines it returns without queuing anything, so nothing reports that the service is connected. With a clearing step on re-enable, `lastState` is back to the empty string the initial instance uses. "connected" differs from it, so the event passes. Because `lastSyncTime` is back at `Long.MIN_VALUE`, a fresh window starts at t, and `syncCount` becomes 1 before the event is queued.

I want two things. The first is a synchronized `reset` that puts the last-seen fields and the rate window back to the values the initial instance is given: all three strings to "", `lastSyncTime` to `Long.MIN_VALUE` and `syncCount` to 0. Using the same values as the initial setup matters because `track` calls `equals` on `rewardPhase` and on the extracted state or phase. A null rewardPhase would throw, while "" behaves exactly like a freshly built reporter. The second is a synchronized `setEnabled` that calls `reset` only on a false-to-true transition. Setting the same value again, or disabling, leaves the filter alone, so repeated calls during startup do not reopen suppressed duplicates. I keep the public `enabled` field instead of hiding it, because other code probably still assigns it directly. Those writers keep working unchanged and can move to the method later. The choice of a separate `reset` rather than doing the clearing only inside `setEnabled` lets a caller clear the filter without toggling, for example when a new session begins.

Both methods hold the instance lock, like `isEnabled` and `track`. That way a reset cannot interleave with a `track` that has passed the state check but not yet written `lastState`. The header comment says which methods hold that lock, so it needs to name the new ones and say when clearing happens.

Tests should cover four cases. First, a repeated state after `setEnabled(false)` then `setEnabled(true)` is queued. Second, `setEnabled(true)` on an already enabled reporter keeps suppressing the repeat. Third, after `reset` a reward phase following "confirmed" is accepted again. Fourth, the ten-per-window cap restarts from the monotonic time of the first sync after a reset.

@@ -3,7 +3,9 @@
  * disabled and drops events that fail parameter validation. It also suppresses a repeat of the
  * last sync state, connection phase or reward phase, and caps sync events per time window. Events
  * that pass are handed to Analytics.executor as an ActionTask stamped with the current epoch. The
- * last-seen fields are shared state, guarded by the instance lock that isEnabled and track hold.
+ * last-seen fields are shared state, guarded by the instance lock that isEnabled, setEnabled,
+ * reset and track hold. reset forgets them and the sync rate window, so the next event of each
+ * kind is sent, and setEnabled calls it when reporting is switched back on.
  * classifyError maps an exception to a coarse category name.
  */
 package app.core.util;
@@ -44,6 +46,22 @@
     }
     public final synchronized boolean isEnabled() {
         return enabled;
+    }
+    public final synchronized void setEnabled(boolean value) {
+        // Events are dropped while disabled, so the last-seen values are stale after a pause and
+        // would suppress the current state. Only a false-to-true change clears them.
+        if (value && !enabled) {
+            reset();
+        }
+        enabled = value;
+    }
+    public final synchronized void reset() {
+        // Same values as a freshly initialised reporter; track compares against these with equals.
+        lastState = "";
+        lastPhase = "";
+        rewardPhase = "";
+        lastSyncTime = Long.MIN_VALUE;
+        syncCount = 0;
     }
     public final synchronized void track(String eventName, Map<String, Object> params, long monotonic) {
         if (!enabled) {
